Every time a row in the auto deposit list changes, the view rewrites the cash and total labels and looks up and reapplies the colour of both total labels, even when they already show the right thing. A recalculation that gives the same totals still formats text and invalidates views. This runs on every row interaction, so it should do display work only for what really differs from the screen. The texts, the colours, the error flag above 100, the changed flag and the listener call on every recalculation must stay as they are.

calculateCashAndTotal is the hot path of this view, because the adapter calls back into it each time a row changes. If a row is edited with a slider or a stepper, which is probably the case, one gesture can produce a series of such calls on the main thread. Whatever the method does without need is repeated for each of them.

Today the method does all its display work unconditionally. It formats cash and total with toPercentage, assigns both texts, resolves two colours through ContextCompat.getColor although both calls ask for the same resource, and calls setTextColor on aiSetDepositTotal and aiTotalTitle. Assigning a text to a TextView is not free even when the characters are identical: the view rebuilds its text layout or requests a new layout pass, and invalidates itself. setTextColor also makes the view update its colours, and the lookup goes through resources and the theme.

The colours are the clearest waste, since they depend only on whether total is above 100. Take a move from a total of 60 to a total of 65. The total label needs a new text, and the cash label needs one if its value moves too, but totalError is false both times. The present lines still resolve R.color.black twice and set it on both labels. With the new lines, showTotalError sees that false is already shown and returns before any lookup.

The second case is a callback that leaves the numbers alone, for example a total of 65 followed by another 65 with the same cash. The present lines format two strings, write two texts and set two colours, and the screen looks the same afterwards. The new lines do three comparisons and touch no label. When the total goes from 100 to 105, totalError turns true, the total text is written, and R.color.primaryError is resolved once and applied to both total labels. Going back to 100 resolves black once.

I remember what is shown as plain values, in shownCash, shownTotal and shownTotalError, rather than comparing the new string with the text of the label. Comparing strings would still require toPercentage on every call, and the formatting is part of the cost I want to avoid. The two amounts start as Float.NaN, which never equals another Float in a primitive comparison, so the first recalculation always writes. shownTotalError starts as null for the same reason: the labels may carry another colour from the layout, so the first call must set black explicitly even when there is no error.

I do not use the public totalError property as the memory of the drawn state. It is a var that outside code can assign, and it starts as false before any colour has been applied. A separate private field keeps the decision about drawing independent of both facts. totalError itself is still assigned on every call from the same total > 100 comparison, so anyone reading it gets the same answer as now.

The listener must not be caught by the same optimisation. It is tempting to return early from the whole method when cash and total are unchanged, but that would be wrong. Two rows could change in opposite directions and leave the total at 65 while the allocations differ, so hasNewValues may give a new answer and the listener may have to react. changedValues is therefore still recomputed and onChangeListener still invoked on every call. Only the writes to the labels become conditional.

Remembering what is shown brings one new risk, which is a configuration change that the activity handles without recreating its views. Today the next recalculation picks up a new night mode colour, or a new locale if toPercentage depends on one, because it redoes everything. With remembered values it would skip the labels and leave them stale. I therefore override onConfigurationChanged and reset the three fields, so the next recalculation draws everything again. I do not redraw from the override itself, because setListItems may not have run yet and the allocation data would be missing. This keeps the refresh at the moment where it happens now. A view that is detached while the configuration changes does not get that callback, which I accept as a rare case.

The other assumption is that nothing else writes to these three labels. The binding belongs to this view, so that is probably true, but the layout should be checked for freezesText, because a restored text would bypass the remembered value. The view is held as a field of the binding of a fragment, and that use needs no adjustment: the constructor and public members keep their signatures. The class comment needs a small correction, since it says the method refreshes the texts each time.

A test should pin down the visible results first: black at 100, the error colour at 105, and black again after returning to 100. It should also check that a repeated recalculation with equal totals still calls onChangeListener, and that a TextWatcher on the total label is not triggered by it. A last case should dispatch a configuration change, recalculate with the same totals, and expect the texts and colours to be applied again.

@@ -2,13 +2,14 @@
  * Custom view that lists allocation rows and shows the resulting cash and total percentages.
  * setListItems must run first, because it creates the lateinit allocationUtil that every other
  * member reads. Each time a row changes, the adapter calls back into calculateCashAndTotal. That
- * method refreshes the cash and total text, colours the total in the error colour when it goes
- * over 100, updates changedValues and then notifies onChangeListener, which can read the two
- * flags.
+ * method brings the cash and total labels up to date, touching only those that differ from what
+ * they already show, colours the total in the error colour when it goes over 100, updates
+ * changedValues and then notifies onChangeListener, which can read the two flags.
  */
 package com.galberia.feature.investing.old.views.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -29,6 +30,12 @@
     private val listAdapter: AllocationAutoDepositItemAdapter
     private lateinit var allocationUtil: InvestmentAllocationUtil
 
+    // What the labels show at the moment, so that a recalculation can skip those that are up to
+    // date. NaN and null never match a new value, so they force the next recalculation to draw.
+    private var shownCash = Float.NaN
+    private var shownTotal = Float.NaN
+    private var shownTotalError: Boolean? = null
+
     /**
      * These two flags are recomputed on every calculateCashAndTotal call and are meant to be read
      * from onChangeListener.
@@ -47,18 +54,26 @@
         binding.aiAllocationList.adapter = listAdapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Colours and number formats may depend on the configuration, so the next recalculation
+        // has to draw all labels again.
+        shownCash = Float.NaN
+        shownTotal = Float.NaN
+        shownTotalError = null
+    }
+
     private fun calculateCashAndTotal() {
         val total = allocationUtil.getTotalAllocated()
         val cash = allocationUtil.getCash(total)
 
-        binding.aiSetDepositCash.text = cash.toFloat().toPercentage()
-        binding.aiSetDepositTotal.text = total.toFloat().toPercentage()
+        showCash(cash.toFloat())
+        showTotal(total.toFloat())
         // Only totals strictly above 100 count as errors: a total of 100 stays black, while 105
         // turns both total labels red.
         totalError = total > 100
-        val color = if (totalError) R.color.primaryError else R.color.black
-        binding.aiSetDepositTotal.setTextColor(ContextCompat.getColor(context, color))
-        binding.aiTotalTitle.setTextColor(ContextCompat.getColor(context, color))
+        showTotalError(totalError)
+        // The rows can differ even when the totals do not, so this part runs on every call.
         changedValues = allocationUtil.hasNewValues()
         onChangeListener?.invoke()
 
@@ -79,6 +94,27 @@
         binding.aiTotalDescription.visibility = if (selected == null) GONE else VISIBLE
     }
 
+    private fun showCash(cash: Float) {
+        if (cash == shownCash) return
+        shownCash = cash
+        binding.aiSetDepositCash.text = cash.toPercentage()
+    }
+
+    private fun showTotal(total: Float) {
+        if (total == shownTotal) return
+        shownTotal = total
+        binding.aiSetDepositTotal.text = total.toPercentage()
+    }
+
+    private fun showTotalError(error: Boolean) {
+        if (error == shownTotalError) return
+        shownTotalError = error
+        val colorRes = if (error) R.color.primaryError else R.color.black
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.aiSetDepositTotal.setTextColor(color)
+        binding.aiTotalTitle.setTextColor(color)
+    }
+
     val allocations: Map<String, Float>
         get() = allocationUtil.getAllocations()
 
